The mod's entry point repeats itself in ways that make small changes risky. The mod id is written out twice, once for the loader and once as MODID. The constructor mixes content registration with network setup, and spells out a long nested class name four times. The rule for how message ids are assigned is explained in several comments that must be kept in step. Please tidy this so that each fact is stated once and the constructor reads as a short outline. Mod id, registration order, message ids and the public members must stay exactly as they are.

The constructor does two unrelated jobs in one run of statements. It fetches the mod event bus and hooks five registry holders onto it, then registers two messages whose order fixes their ids on the wire. The first job depends on the bus and the second does not touch it, yet only a comment separates them. Around that, the same facts are written down more than once: the id "random_additions" sits in the annotation and again in MODID, and the numbering rule is told above the two message calls, above the counter and above addNetworkMessage.

The repeated mod id is the one that could do harm. Suppose someone changes MODID to "random_extras". Under the present lines the annotation still says "random_additions", so the loader knows the mod by one id while the channel is built from the other, as random_extras:random_extras. With the annotation reading RandomAdditionsMod.MODID, both follow the same constant. This is legal because MODID is a compile-time constant, and the class name has to qualify it because the annotation stands outside the class body. With today's value the annotation still carries "random_additions", so nothing changes for the loader.

For the constructor I want two private static steps, one that takes the bus and one for the messages. The order stays: blocks, items, tabs, mob effects and menus, then TeleportationGUIButtonMessage, then SavedDataSyncMessage. I considered putting the five REGISTRY fields in a list and looping over it, since the calls look alike. That would touch all five holder classes before the first register call, whereas now each one is first touched on its own line, and the blocks-first comment shows that order matters here. It would also need a common type for the holders, which is probably DeferredRegister but would have to be checked. Five plain calls are clearer than that.

The second message call is hard to read only because RandomAdditionsModVariables prefixes SavedDataSyncMessage four times and pushes the handler onto a second line. Importing the nested class directly removes the prefix, and the call then has the same shape as the one above it. The outer class is needed in these lines only as that prefix, so its import can give way to the nested one. The arguments remain the same class, encoder, decoder and handler.

The numbering rule belongs at addNetworkMessage, because that is where an id is handed out. I move the full explanation there and give the counter a name that says what it holds, so it needs no comment of its own. The counter is private, so the rename should reach nothing else. The comment on the message step keeps only what is specific to these two messages, namely their concrete ids and the advice to add new ones after them. It is tempting to fold the increment into the registerMessage argument, but I leave the two statements apart. If registerMessage throws today, the counter has not moved; with a postfix increment in the argument it would already have advanced, and a tidy-up should not alter that.

Tracing a start-up shows the ids hold. At present the counter begins at 0, the teleportation message is registered with 0, the counter becomes 1, the sync message is registered with 1, and the counter ends at 2. Under the new lines the same two calls run in the same order against a counter that also starts at 0, so the ids are again 0 and 1 and a later caller of addNetworkMessage would receive 2.

Other classes send through PACKET_HANDLER, both to the server and to all players, and that field keeps its name, type and construction. addNetworkMessage stays public with the same signature. What a test should pin down is the numbering, that the teleportation message travels as 0 and the saved-data message as 1, along with the annotation value being equal to MODID. Those are the facts that a later reshuffle of this class could break without any compile error.

@@ -14,7 +14,7 @@
 import net.mcreator.randomadditions.init.RandomAdditionsModMenus;
 import net.mcreator.randomadditions.init.RandomAdditionsModMobEffects;
 import net.mcreator.randomadditions.init.RandomAdditionsModTabs;
-import net.mcreator.randomadditions.network.RandomAdditionsModVariables;
+import net.mcreator.randomadditions.network.RandomAdditionsModVariables.SavedDataSyncMessage;
 import net.mcreator.randomadditions.network.TeleportationGUIButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -25,23 +25,34 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-@Mod("random_additions")
+@Mod(RandomAdditionsMod.MODID)
 public class RandomAdditionsMod {
 	public static final String MODID = "random_additions";
 
 	public RandomAdditionsMod() {
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		registerContent(FMLJavaModLoadingContext.get().getModEventBus());
+		registerNetworkMessages();
+	}
+
+	/**
+	 * Hooks every registry holder of the mod onto the given mod event bus.
+	 */
+	private static void registerContent(IEventBus bus) {
 		// Blocks come first: the block items are made from them when items register.
 		RandomAdditionsModBlocks.REGISTRY.register(bus);
 		RandomAdditionsModItems.REGISTRY.register(bus);
 		RandomAdditionsModTabs.REGISTRY.register(bus);
 		RandomAdditionsModMobEffects.REGISTRY.register(bus);
 		RandomAdditionsModMenus.REGISTRY.register(bus);
-		// Registration order assigns the ids: TeleportationGUIButtonMessage gets 0 and
-		// SavedDataSyncMessage gets 1, so swapping these two calls swaps their ids on the wire.
+	}
+
+	/**
+	 * TeleportationGUIButtonMessage travels as id 0 and SavedDataSyncMessage as id 1. Keep these
+	 * calls in this order and add new messages after them.
+	 */
+	private static void registerNetworkMessages() {
 		addNetworkMessage(TeleportationGUIButtonMessage.class, TeleportationGUIButtonMessage::buffer, TeleportationGUIButtonMessage::new, TeleportationGUIButtonMessage::handler);
-		addNetworkMessage(RandomAdditionsModVariables.SavedDataSyncMessage.class, RandomAdditionsModVariables.SavedDataSyncMessage::buffer, RandomAdditionsModVariables.SavedDataSyncMessage::new,
-				RandomAdditionsModVariables.SavedDataSyncMessage::handler);
+		addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -50,17 +61,14 @@
 	 * peer reporting any other version string is refused.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	/**
-	 * Static counter shared by every addNetworkMessage call; each call reads it and then
-	 * increments it, so ids run 0, 1, 2 in call order.
-	 */
-	private static int messageID = 0;
+	private static int nextMessageID = 0;
 
 	/**
-	 * Each message gets the next id, so both sides must register them in the same order.
+	 * Registers a message under the next free id. Ids run 0, 1, 2 in call order across the whole
+	 * mod, so both sides must register their messages in the same order.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(nextMessageID, messageType, encoder, decoder, messageConsumer);
+		nextMessageID++;
 	}
 }
